Once a SegmentedBuffer is marked, there is no way to say the mark is no longer needed. Every segment emptied afterwards is kept for reset() until the next mark() or close(), so a caller who only wants to look a few bytes ahead ends up holding everything it reads later.

Let callers bound this. mark(int readLimit) should set a mark that lasts for at most that many bytes, refusing a negative limit, and releaseMark() should give up a mark at once. When a mark ends, the kept segments are closed and reset() throws InvalidMarkException. Plain mark() stays unlimited.

The cost of a mark in this class is the retired queue. After mark(), an emptied head segment is not closed but moved to that queue, so that reset() can push it back in front. That is right for as long as somebody may still call reset(). The trouble is that the buffer never learns when that stops being true.

In the present lines, mark() sets markSet to true, and the segments retired under a mark are closed in two situations: when mark() runs again, and when close() drains the queue. A caller that marks, peeks at a short header and carries on reading has no other way to say that it is finished with the mark. Its memory use then follows the amount read since the mark rather than the few bytes it wants to be able to revisit.

Calling mark() again is a partial workaround, since it closes what has been retired so far. But it also starts a new mark at the current position, so retention begins again straight away with the very next segment. Closing the buffer throws away unread data as well. Neither expresses what the caller means, which is that rewinding is only needed for a known distance, or not needed any more.

I want two public operations. mark(int) takes the distance up front, which suits a caller that knows how far it looks ahead and prefers not to clean up on every path. releaseMark() suits a caller that only finds out later that its decision is made. Both end in the same state: markSet is false and the retired queue is empty. The limit can therefore be built on top of the release, and reset() already refuses with InvalidMarkException when markSet is false, so it needs no new failure path.

For the bookkeeping I keep two numbers, the limit itself and what is left of it. I could derive the distance from size instead, but size also grows when another buffer is appended, so I would have to remember every append since the mark. A count that goes down with each read does not care about appends at all. Both numbers are long, which lets plain mark() use Long.MAX_VALUE as its limit and go through the same code as the bounded form. No realistic amount of reading uses that up, so an unlimited mark behaves as it does today.

The count has to drop in two places, because fixed-length reads go through readSegments while readBytes(int) takes segments on its own path. In both I charge the read just after the check that throws IndexOutOfBoundsException and before any byte moves. A request that is refused for being too long therefore costs nothing and leaves the mark alone, which fits the existing rule that such a read leaves the buffer unchanged.

Charging before the read rather than after it has a second benefit. If the read is going to pass the limit anyway, the mark is already gone when the first segment empties, so nothing is retired only to be closed a moment later. For readBytes(int) it also means the loop runs as an unmarked read and can hand whole segments to the caller instead of copying their bytes out.

Take three segments A, B and C of 4 bytes each, with a mark set at the start, and read 4 bytes twice. Under the present lines A and B both sit in the retired queue afterwards, and they stay there however much more is read. With mark(4), the first read brings what is left from 4 to 0 and A is retired, so reset() still works at that point. The second read asks for 4 with 0 left, so the mark is given up and A is closed before B is touched. A reset() after that throws InvalidMarkException.

The boundary is deliberately inclusive: reading exactly the limit keeps the mark, and only going past it ends it. With mark(6) on the same buffer, a read of 6 leaves 0 and can be rewound, while a single read of 7 drops the mark at once. A limit of 0 is legal and means that the mark survives only until the first byte is read. A negative limit makes no sense, so it gets an IllegalArgumentException, and that check comes first so that a bad argument does not disturb a mark that is already set.

reset() has to give the allowance back. The rewound bytes are going to be read a second time, and without restoring the count a caller that marks with 8, reads 8, resets and reads again would lose its mark on the first byte of the second pass. Copying the limit into the remaining count right after the markSet check makes every rewind start afresh from the mark. For an unlimited mark the same assignment does no harm.

One trap is the negative length. readBytes(int) hands back an empty buffer early for zero or less, but the readSegments path may still be given a negative number. Subtracting that from the remaining count would raise the limit, and for an unlimited mark it would overflow a long to a negative value and end the mark on the next read. The charge therefore ignores any length that is not positive, which also makes empty reads free.

There is one imprecise case that I accept. readBytes(OutputStream, int) can fail part way with an IOException, and by then the whole length has been charged, so a limited mark may end a little earlier than the bytes actually moved would justify. Charging each chunk separately would be closer, but it would give up the advantage of knowing about the overrun in advance, and a stream that fails in the middle of a chunk leaves the position vague anyway. I state the rule in the comment on mark(int) so that nobody is surprised by it.

Draining the retired queue is now needed when a mark is set, when it is released and when the buffer is closed, so it becomes one small private method that tolerates a queue that does not exist yet. That tolerance is what makes releaseMark() harmless on a buffer that was never marked. The comment on the queue also has to change, since mark() is no longer the only method that can create it. The head segment keeps whatever mark of its own it was given. Nothing here rewinds it once markSet is false, so I leave that as it is.

Tests should use segments that record whether they are closed. I would pin a read up to exactly the limit followed by a successful reset(), a read one byte further with the retired segment closed and InvalidMarkException from reset(), and a second full pass after a reset. Beyond those, I want a refused oversized read that keeps the mark, a skip of a negative length that does not alter the allowance, releaseMark() with and without a mark, and an unlimited mark() that still rewinds across several segments.

@@ -4,7 +4,9 @@
  * head segment to a Writer one chunk at a time and drops each head once it is empty;
  * readBytes(int) instead hands out whole segments or slices of them. After mark(), emptied heads
  * move to a retired queue and each new head is marked, so reset() can rewind the head and push the
- * retired segments back in front.
+ * retired segments back in front. A mark set with mark(int) is given up by the first read that goes
+ * past its limit, and releaseMark() gives up any mark at once; either way the retired segments are
+ * closed and emptied heads are no longer kept.
  */
 package o;
 
@@ -21,10 +23,20 @@
     static final SafeWriter<byte[]> READ_BYTE_ARRAY;
     private static final SafeWriter<ByteBuffer> READ_BYTE_BUFFER;
     private static final Writer<OutputStream> WRITE_TO;
+    private static final long NO_READ_LIMIT = Long.MAX_VALUE;
     private boolean markSet;
     /**
-     * Segments used up since the last mark, in the order they were consumed; mark() creates this
-     * queue the first time it runs.
+     * Bytes that may be read past the current mark before it is given up; NO_READ_LIMIT for a mark
+     * set by mark().
+     */
+    private long markLimit;
+    /**
+     * What is left of markLimit. Every read is charged against it, and reset() restores it.
+     */
+    private long markRemaining;
+    /**
+     * Segments used up since the last mark, in the order they were consumed; setting a mark creates
+     * this queue the first time. It holds nothing while no mark is set.
      */
     private Deque<ReadBuffer> retired;
     private final Deque<ReadBuffer> segments;
@@ -155,6 +167,10 @@
             throw new IndexOutOfBoundsException();
         }
 
+        // Charged before the loop, so that a read going past the mark's limit hands out whole
+        // segments instead of copying them.
+        this.chargeMark(length);
+
         // size drops by the whole request at once; the loop below then takes exactly that many
         // bytes from the segments.
         this.size -= length;
@@ -217,15 +233,41 @@
 
     @Override
     public final void mark() {
+        this.setMark(SegmentedBuffer.NO_READ_LIMIT);
+    }
+
+    /**
+     * Like mark(), but the mark lasts for at most readLimit bytes. A read that would go past the
+     * limit first gives the mark up, as releaseMark() does. A read counts in full when it starts,
+     * even if it then fails part way; one refused for asking more than is readable does not count.
+     */
+    public final void mark(int readLimit) {
+        if(readLimit < 0) {
+            throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+        }
+
+        this.setMark(readLimit);
+    }
+
+    /**
+     * Gives up the current mark and closes the segments kept for it, so that reset() throws
+     * InvalidMarkException until a new mark is set. Does nothing if no mark is set.
+     */
+    public final void releaseMark() {
+        this.markSet = false;
+        this.closeRetired();
+    }
+
+    private void setMark(long limit) {
         if(this.retired == null) {
             this.retired = new ArrayDeque<>(Math.min(this.segments.size(), 16));
         }
 
         // Segments retired under an earlier mark can no longer be rewound to, so they are closed.
-        while(!this.retired.isEmpty()) {
-            this.retired.remove().close();
-        }
-
+        this.closeRetired();
+
+        this.markLimit = limit;
+        this.markRemaining = limit;
         this.markSet = true;
         ReadBuffer head = this.segments.peek();
         if(head != null) {
@@ -238,6 +280,9 @@
         if(!this.markSet) {
             throw new InvalidMarkException();
         }
+
+        // The rewound bytes may be read again, so the limit counts afresh from the mark.
+        this.markRemaining = this.markLimit;
 
         ReadBuffer head = this.segments.peek();
         if(head != null) {
@@ -269,10 +314,34 @@
             this.segments.remove().close();
         }
 
+        this.closeRetired();
+    }
+
+    private void closeRetired() {
+        // The queue does not exist until a mark is set for the first time.
         if(this.retired != null) {
             while(!this.retired.isEmpty()) {
                 this.retired.remove().close();
             }
+        }
+    }
+
+    /**
+     * Counts a read of length bytes against the limit of the current mark, and gives the mark up if
+     * the read goes past it. This runs before any byte is consumed, so the segments emptied by such
+     * a read are not retired first.
+     */
+    private void chargeMark(int length) {
+        // A negative length reads nothing and must not raise what is left of the limit.
+        if(!this.markSet || length <= 0) {
+            return;
+        }
+
+        if(length > this.markRemaining) {
+            this.releaseMark();
+        }
+        else {
+            this.markRemaining -= length;
         }
     }
 
@@ -282,6 +351,8 @@
         if(this.readableBytes() < length) {
             throw new IndexOutOfBoundsException();
         }
+
+        this.chargeMark(length);
 
         // One empty leading segment is dropped before the first write, because READ_BYTE reads a
         // byte whatever chunk size it is given.
